Sending one auction sync to several players at once is not supported. The server can send to only one player per call, so any code that must tell everyone watching an auction (for example, that a new bid came in) has to write its own loop. It also has to handle skipping the player who caused the update, and each caller may do that differently. I want a supported way to send one sync to a group of players, with an optional single player left out.

Today the server side of this helper has one sending method, sendToPlayer. It takes one class_3222 and one class_8710 and passes them straight to ServerPlayNetworking.send. Every other member either registers payload types or hands off to the client delegate. The sync types in registerPackets include SYNC_BID_UPDATE and SYNC_PAGE. Those are probably meant for more than one viewer, since a bid on a listing matters to everyone who has that listing open. The only server-side call in the program passes a single player, so a broadcast has to be built by hand at each call site. The helper is the natural home for it, because it is already the single place where the server sends.

I plan to add a sendToPlayers overload that takes an Iterable of players and the payload, and a second overload that also takes one player to exclude. Iterable is in java.lang, so no import is needed. Accepting Iterable<? extends class_3222> lets callers pass a List, a Set, or a server's player list without copying it. Both overloads only call the existing sendToPlayer for each player. That way every send still goes through the same path as a single send, and any later change there applies to broadcasts too.

I also considered putting the exclusion into a separate predicate-based method. The only case the code points to is leaving out the acting player, because that player already gets SYNC_BID_RESULT or a similar result payload. So a single optional player is enough, and a predicate would add API surface nobody needs yet. The exclusion compares with ==. Server player objects are one per connection, so identity is the right test and avoids relying on any equals behaviour of class_3222. Passing null as the excluded player excludes nobody, because no real player compares identical to null. The three-argument form therefore also works when there is no acting player.

Some examples. With players A, B and C and a bid update, the present code needs three separate sendToPlayer calls written by the caller. With the new lines, sendToPlayers(list, payload) sends to A, B and C in iteration order, and sendToPlayers(list, payload, B) sends to A and C only. An empty collection sends nothing and does not throw. The same payload instance is sent to every recipient. Payloads here are constructed as plain value objects, and Fabric probably encodes each send separately, so sharing one instance is safe.

The existing sendToPlayer keeps its signature and behaviour, so the current call still compiles and does the same thing. I will also update the class Javadoc to say that server sends can target a group. A test should check that each listed player receives exactly one send, that the excluded player receives none, that a null exclusion reaches everyone, and that an empty iterable produces no sends.

@@ -13,7 +13,8 @@
 
 /**
  * Every member is static and the class holds no state, so it is used without an instance. Server
- * sends go straight to Fabric, and client work is delegated.
+ * sends go straight to Fabric, either to one player or to a group of players, and client work is
+ * delegated.
  */
 public class AuctionNetworkHelper {
 
@@ -75,4 +76,26 @@
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Server side: sends the same sync to every player in the group, in iteration order, through
+     * sendToPlayer. An empty group sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends class_3222> players, class_8710 payload) {
+        sendToPlayers(players, payload, null);
+    }
+
+    /**
+     * Server side: sends the same sync to every player in the group except the given one, which is
+     * compared by identity. Use it when the acting player already receives its own result payload,
+     * so watchers learn of the change without the actor getting it twice. A null exclusion leaves
+     * nobody out.
+     */
+    public static void sendToPlayers(Iterable<? extends class_3222> players, class_8710 payload, class_3222 except) {
+        for (class_3222 player : players) {
+            if (player != except) {
+                sendToPlayer(player, payload);
+            }
+        }
+    }
 }
